The sign-up form accepts any non-empty password, so a single character is enough to create an account. Registration should refuse passwords shorter than six characters and tell the user why, before anything is sent to the server.

Today `validated()` checks the password only with `isEmpty()`. Once that passes, it moves on to the contact number. The comment above the method even records that the password gets no length check. So "a" or "12" passes validation. If a connection is reported, the value goes straight into the `password` pair of the sign-up request. A password that short is barely a password, and nothing on the form warns the user.

I want to add the rule to the existing chain instead of adding new UI or a separate check. The method already reports problems top to bottom and toasts only the first one. A new `else if` placed right after the empty-password branch fits that pattern. The order is kept: an empty password still gets "Password: Required field", and only a non-empty but short password gets the new message. I use a plain literal 6 to match how the rest of the method spells out its rules inline, and the toast text states the limit so the user knows what is expected. Contact and nationality checks stay where they are and simply come after the new branch. The method's header comment has to change, because it currently says the password has no length check. It should now say that the password has a minimum of six characters and that only the contact number goes unchecked beyond being required.

Take the input "abc" with every other field valid. It is non-empty, so today validation returns true and registration starts. With the new branch, its length of 3 is below 6. The user sees "Password: Minimum 6 characters", `validated()` returns false, and no task runs. The input "abcdef" has length 6, is not below 6, and passes to the contact check as before. Length counts raw characters, so spaces count too. I leave that alone, since nothing trims the password today.

Only sign-up is affected. Existing accounts and the login screen are untouched. A test should pin the boundary: a 5-character password is rejected with the new toast, a 6-character one proceeds, and an empty one still shows the required-field message.

@@ -101,9 +101,9 @@
             }
 
             // Checks the fields top to bottom and toasts only the first problem: first name, last
-            // name, email (empty, then format via emailValidator), password, contact and
-            // nationality. Returns true only when every check passes; password and contact get no
-            // length or digit checks.
+            // name, email (empty, then format via emailValidator), password (empty, then at least
+            // 6 characters), contact and nationality. Returns true only when every check passes;
+            // contact gets no length or digit checks.
             private boolean validated() {
                 boolean result = false;
                 if (editTextFirstName.getText().toString().isEmpty()) {
@@ -122,6 +122,9 @@
                     Toast.makeText(UserRegistration.this, "Password: Required field",
                             Toast.LENGTH_SHORT).show();
 
+                } else if (editTextPassword.getText().toString().length() < 6) {
+                    Toast.makeText(UserRegistration.this, "Password: Minimum 6 characters",
+                            Toast.LENGTH_SHORT).show();
                 } else if (editTextContact.getText().toString().isEmpty()) {
                     Toast.makeText(UserRegistration.this, "Contact Number : Required field",
                             Toast.LENGTH_SHORT).show();
